The menu bar is harder to read than its behaviour warrants. In maskChanged, choosing the ID to match, searching the menus and recording the result are tangled in one body, with a null check on the mask that comes too late to matter and a search that keeps resetting its own result. The layout, the gap and the command item lookup also spell out simple either-or choices at length. Please simplify this so each decision is stated once and can be followed on its own. Highlighting, remembered mask IDs, layout and spacing must stay exactly as they are.

The heart of this is maskChanged. It clears selectedKey, takes the mask's own ID, possibly swaps that for a registered main-mask ID, walks the menu buttons for one containing the ID, and then records the command name and the real mask ID. Those are three separate questions: which ID the menus know the mask by, which menu contains it, and what to remember. Today they share one body and one mutable id variable, so a reader has to track state through all of it.

The search loop is the most awkward part. It declares mainMenu as null, assigns each component to it, and sets it back to null when containsId says no, with the loop condition testing for null to stop early. The intent is simply that the first menu containing the ID wins. A loop that returns the menu as soon as it matches says that directly, without a variable that briefly holds a wrong answer on every miss.

The check for a null mask guards nothing. By the time it runs, mask.getID() has already been called at the top of the method, so a null mask has thrown a NullPointerException there. Only the id half of that condition has any effect. I drop the mask half and keep the id half, placing it in the search where it belongs, so that containsId is still never asked about a null ID.

The controller test is also long-winded. The mask is cast to KvtMask and getController() is called once for the instanceof and again to reach getRegisteredMainMask(). Holding the controller in a local lets me cast it once it is known to be a KvtUserXmlController. I declare that local as Object, because the type test and the cast are all I need from it, and that avoids an assumption about the declared return type of getController().

So I want two private methods, getMenuMaskID for the ID and findMenuContaining for the search, with maskChanged left to combine them. They stay private because nothing outside needs them, and the bar has a subclass, KvtbMainMenuBar, whose set of overridable methods I have no reason to widen. Folding everything into a single helper would only move the tangle. The result still has to distinguish the ID used for matching from the ID that is remembered.

That distinction deserves a worked example. Take a user XML mask whose own ID is "A7" and whose registered main mask is "M1", with three menus of which only the second contains "M1". Today id starts as "A7", becomes "M1", the first menu is tried and discarded, the second is kept, selectedKey becomes its command name and setLastMaskID receives "A7". With the new methods getMenuMaskID returns "M1", findMenuContaining returns the second menu, and setLastMaskID again receives mask.getID(), which is "A7".

The other branches hold as well. If getRegisteredMainMask() returns null, the mask's own ID is used, as now. If no menu contains the ID, the search gives null and selectedKey keeps the null assigned at the start. I leave that assignment first instead of moving it to an else branch, because then an exception during the lookup still leaves the key cleared, as it does today. KvtMainMenu compares its command name with selectedKey, so the timing of that field is worth preserving.

A null mask also ends the same way. In getMenuMaskID the instanceof test is false for null, so control falls through to mask.getID() and the same NullPointerException results, again after selectedKey has been cleared. The unconditional cast of each component to KvtMainMenu stays too. Skipping components of another type might look friendlier, but it would quietly change what happens with an unexpected child, and that is a separate decision from tidying the search.

The gap has a milder form of the same problem. The field starts at 2 and the constructor overwrites it with 0 when bImageEnable is true, so the rule lives in two places. One conditional assignment states it whole: true gives 0, false gives 2. The field can then be final, which documents that it is settled at construction. The assignment remains the first statement in the constructor body, so border.setInnerInsets sees the same value it sees today.

In createLayout the two branches build the same KvtGridLayout and differ only in the first argument: the command menu count when m_maskMenu is set, and 1 otherwise. I compute that number first and make one setLayout call. With a model of five menus the arguments are 5, 1 and the gap twice, and without a model they are 1, 1 and the gap twice, in both forms. I deliberately avoid clamping the count to a minimum of 1, since a model with zero menus passes 0 today and should keep doing so.

The command item lookup follows the same pattern on a smaller scale: an if and an else that return either the model's answer or null. A single conditional return is enough. Callers get the same item for a known command and the same null when there is no model, and the method stays public with the same signature. Since createLayout is overridden in KvtbMainMenuBar, its protected signature also stays as it is.

A test should pin the mask handling above all: a plain mask matched by its own ID, a user XML mask matched by its registered ID while the menu remembers the real one, a match in two menus where the first must win, and a mask no menu knows, after which selectedKey is null even if it was set before. For the layout, a case with and without a model, in both image modes, covers the rest. None of these should need different expectations before and after, which is the point of the exercise.

@@ -36,14 +36,12 @@
 	 */
 	protected KvtMainMenu openButton;
 	protected boolean enable;
-	private int gap = 2;
+	private final int gap;
 
 	public KvtMainMenuBar(boolean bImageEnable) {
-		if (bImageEnable) {
-            // In image mode, the buttons touch; otherwise a 2-pixel gap is used for the border
-            // inset and the grid.
-            gap = 0; 
-		}
+		// In image mode, the buttons touch; otherwise a 2-pixel gap is used for the border
+		// inset and the grid.
+		gap = bImageEnable ? 0 : 2;
 		BaseBorder border = new BaseBorder();
 		border.setInnerInsets(0, 0, gap, 0);
 		
@@ -58,10 +56,9 @@
 	}
 
 	protected void createLayout() {
-		if(m_maskMenu != null)
-			setLayout(new KvtGridLayout(m_maskMenu.getCommandMenuCount(),1,gap,gap));
-		else
-			setLayout(new KvtGridLayout(1,1, gap, gap));
+		// Without a command model the grid is laid out for a single menu.
+		int menuCount = m_maskMenu != null ? m_maskMenu.getCommandMenuCount() : 1;
+		setLayout(new KvtGridLayout(menuCount,1,gap,gap));
 	}
 	
 	protected void addMenu(KvtCommandModel maskMenu, int offset) {
@@ -96,33 +93,47 @@
 	public void maskChanged(KvMask mask) {
 		
 		selectedKey = null;
-		String id = mask.getID();
-		
-		// user XML masks may be registered under a main mask id
-		if(mask instanceof KvtMask && ((KvtMask)mask).getController() instanceof KvtUserXmlController) {
-			String regId = ((KvtUserXmlController)((KvtMask)mask).getController()).getRegisteredMainMask();
-			if(regId != null) {
-				id = regId;
-			}
-		}
-		
-		if(mask != null && id != null) {
-			KvtMainMenu mainMenu = null;
-			for(int i = 0; mainMenu == null && i < this.getComponentCount(); i++) {
-				mainMenu = (KvtMainMenu) this.getComponent(i);
-				if(!mainMenu.containsId(id)) {
-					mainMenu = null;
-				}
-			}
-			
-			if(mainMenu != null) {
-				selectedKey = mainMenu.getCommandName();
-				mainMenu.setLastMaskID(mask.getID());
-			}
+		KvtMainMenu mainMenu = findMenuContaining(getMenuMaskID(mask));
+		if(mainMenu != null) {
+			selectedKey = mainMenu.getCommandName();
+			mainMenu.setLastMaskID(mask.getID());
 		}
 		if(this.getParent() != null) {
 			this.getParent().repaint();
 		}
+	}
+
+	/**
+	 * Returns the ID under which the menus know the mask: the registered main-mask ID of a user
+	 * XML mask, if there is one, otherwise the mask's own ID.
+	 */
+	private String getMenuMaskID(KvMask mask) {
+		if(mask instanceof KvtMask) {
+			Object controller = ((KvtMask)mask).getController();
+			if(controller instanceof KvtUserXmlController) {
+				String regId = ((KvtUserXmlController)controller).getRegisteredMainMask();
+				if(regId != null) {
+					return regId;
+				}
+			}
+		}
+		return mask.getID();
+	}
+
+	/**
+	 * Returns the first menu containing the mask ID, or null if the ID is null or no menu
+	 * contains it.
+	 */
+	private KvtMainMenu findMenuContaining(String id) {
+		if(id != null) {
+			for(int i = 0; i < this.getComponentCount(); i++) {
+				KvtMainMenu mainMenu = (KvtMainMenu) this.getComponent(i);
+				if(mainMenu.containsId(id)) {
+					return mainMenu;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void updateMenuStates() {
@@ -161,10 +172,7 @@
 	}
 	
     public KvtCommandItem getKvtCommandItem(String cmd) {
-        if (m_maskMenu != null)
-            return m_maskMenu.getKvtCommandItem(cmd);
-        else
-            return null;
+        return m_maskMenu != null ? m_maskMenu.getKvtCommandItem(cmd) : null;
     }
 
 	/**
